The recent calls tests look closely at only one row of three. For compact mode they check how many rows remain, never which calls those are, so a list that kept the wrong calls would still pass. Nothing confirms that a new call stays out of the list until the swipe, or that a recycled row shows nothing of the call it held before. Please have the tests pin down the numbers listed at every step, including compact mode set before launch and switched off again, and check list and empty panel together. No existing check should be weakened.

The launcher test logs three calls and then reads a single row. rowText takes a position and a view id, and every call to it passes position 1. The other two rows are covered only by the count of three, so a list that binds the wrong call into its first or last row still passes as long as the middle one is right.

The compact mode check is weaker still. After the swipe it compares the item count with 2 and stops. The comment above it says that 2 is the number of distinct numbers logged, but nothing verifies that the rows that remain are in fact distinct numbers.

A concrete input shows the gap. The logged numbers are +4930111, +4930111 and +4930222. If compact mode wrongly dropped the last call and kept both calls from +4930111, the item count would be 2 and the present check would pass. Comparing the sorted numbers shown with +4930111 and +4930222 fails on that same list, because the second element is +4930111 again.

So what I want is a reading of the whole list instead of one view in one row. A function that binds every position and returns the number, name and label of each gives the tests something they can compare directly. A small data class suits this, since its equality covers all three texts and a failure prints the whole row.

I keep binding by hand. The existing comment says the list is not laid out and has no child views, and forcing a measure and layout pass would tie the tests to screen size and to how the layout manager is set up. The present approach with createViewHolder and onBindViewHolder works without any of that, and view type 0 stays as it is used now.

The current helper has one blind spot of its own: it makes a new holder for every read. A RecyclerView on a device reuses holders while scrolling, so a binding that sets the name only when there is one would leave "Shop" standing in the row of an unnamed call. With a new holder each time, that can never show up.

I therefore let the reading run in a second way, with one holder bound to all positions in turn, and require the same result as with new holders. In the launcher test the named call sits at position 1, so position 2 is bound right after it. If the name leaked, the reused reading would give "Shop" at position 2 where the fresh reading gives something else, and the two lists would differ. A separate check that exactly one row is named "Shop" covers the fresh reading itself.

Reuse raises a question about hidden views. An adapter may hide the name view for an unnamed call and leave the old text in it, which is correct behaviour on screen. Comparing raw text would call that a fault, so a view that is not visible counts as an empty text. For the named row this is stricter than before, since number, name and label now have to be visible as well as hold the right text. That they are all visible in that row is probable, but the adapter's binding still has to be checked for it.

Sort order stays open. The launcher test deliberately picks the middle insert so that it holds whichever way the list is sorted, and I do not want to settle the direction by accident. The number comparison sorts both sides, while the check of row 1 keeps its position. Together they still say that +4930222 stands at one of the two ends, because the middle row is +4930111.

The visibility checks have a similar gap. The list and the empty panel should swap places, yet the second launch in the contacts test checks only that the panel is visible and not that the list is gone. One assertion for the empty state and one for the filled state, each looking at both views, closes this. The filled one also compares the numbers, so no test can accept a visible list with the wrong content.

The test for the first call carries a claim in its comment that it never verifies: the list must replace the panel only once the swipe reloads it. It inserts the call, swipes at once and then looks. Repeating the empty state check between the insert and the swipe makes the claim real. After the swipe the test then expects exactly the one number +4930111, where today only visibility is checked.

Compact mode deserves two more moments. Switching it off and swiping again should bring all three numbers back, which catches a reload that filters the rows already loaded instead of reading the log again. And the setting may be on before the activity starts, so a new test writes it first, logs two calls from +4930111 and expects one row at launch. It then logs +4930222, expects the list unchanged, swipes and expects both numbers. I take it that launch and swipe read the setting in the same way; that is probably so, and the test would tell.

The setting is now written in several places, so the preference write moves into a small helper next to swipe, with the same file, key and commit. Swipe itself stays as it is, including the reflective read of the listener. The log is still filled through insertCall with the same kind of records, and the new test uses only plain ones with "0" and "0", so no further label text has to be assumed.

No check is lost. The count of three follows from comparing three numbers, the count of two from comparing two, and the number, name and blacklist label of row 1 are compared as one row. What remains uncertain is whether compact rows show the bare number or decorate it, for example with a count of calls. The bare number is the likelier case, and it is the first thing to look at should the compact comparison fail.

@@ -1,6 +1,6 @@
 /*
  * Checks the recent calls list on MainActivity, opened through the launcher intent, against calls
- * written to the call log with BwDatabaseHelper. Rows are read by binding them by hand, and the
+ * written to the call log with BwDatabaseHelper. Every row is read by binding it by hand, and the
  * list is reloaded by calling the swipe listener found by reflection. The empty panel, help text
  * and reset button are checked by their visibility. Keys in "Settings" such as compactMode and
  * code are written before an action and read after it.
@@ -48,15 +48,39 @@
         return activity
     }
 
+    /** What one row shows. The text of a view that is not visible counts as empty. */
+    private data class Row(val number: String, val name: String, val label: String)
+
     /**
-     * The list is not laid out and has no child views, so a new holder is created and the given
-     * position is bound into it. Returns the text of one view in that row.
+     * The list is not laid out and has no child views, so each position is bound by hand into a
+     * new holder. With reuse set, one holder is bound to all positions in turn, as in scrolling.
      */
-    private fun rowText(list: RecyclerView, position: Int, id: Int): String {
-        val holder = list.adapter!!.createViewHolder(list, 0)
+    private fun rows(activity: MainActivity, reuse: Boolean = false): List<Row> {
+        val list = activity.requireViewById<RecyclerView>(R.id.recentList)
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-        return holder.itemView.requireViewById<TextView>(id).text.toString()
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val shared = if (reuse) adapter.createViewHolder(list, 0) else null
+        return List(adapter.itemCount) { position ->
+            val holder = shared ?: adapter.createViewHolder(list, 0)
+            adapter.onBindViewHolder(holder, position)
+            val (number, name, label) = listOf(R.id.callNumber, R.id.callName, R.id.callLabel).map {
+                val view = holder.itemView.requireViewById<TextView>(it)
+                if (view.visibility == View.VISIBLE) view.text.toString() else ""
+            }
+            Row(number, name, label)
+        }
+    }
+
+    /** Checks that the list replaces the empty panel and shows these numbers, in any order. */
+    private fun assertListed(activity: MainActivity, vararg numbers: String) {
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.recentList).visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.emptyList).visibility)
+        assertEquals(numbers.sorted(), rows(activity).map { it.number }.sorted())
+    }
+
+    private fun assertEmptyPanel(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.emptyList).visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.recentList).visibility)
     }
 
     @Test
@@ -68,19 +92,23 @@
         db.insertCall(CallRecord("+4930111", "01.02.2024 9:05", "Shop", "1", "109"), 0)
         db.insertCall(CallRecord("+4930222", "01.02.2024 9:10", "", "0", "0"), 0)
         val activity = launch()
-        val list = activity.requireViewById<RecyclerView>(R.id.recentList)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.emptyList).visibility)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("+4930111", rowText(list, 1, R.id.callNumber))
-        assertEquals("Shop", rowText(list, 1, R.id.callName))
-        assertEquals(app.getString(R.string.sRecentBlackList), rowText(list, 1, R.id.callLabel))
+        assertListed(activity, "+4930111", "+4930111", "+4930222")
+        val shown = rows(activity)
+        assertEquals(Row("+4930111", "Shop", app.getString(R.string.sRecentBlackList)), shown[1])
+        assertEquals(1, shown.count { it.name == "Shop" })
+        // A holder that has shown the named call must show nothing of it in the next row.
+        assertEquals(shown, rows(activity, reuse = true))
 
         // With compactMode on, the refreshed list drops from 3 rows to 2, the number of distinct
         // numbers logged.
-        app.getSharedPreferences("Settings", 0).edit().putBoolean("compactMode", true).commit()
+        setCompactMode(true)
         swipe(activity)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertListed(activity, "+4930111", "+4930222")
+
+        // Switched off again, the next swipe brings back the call that was left out.
+        setCompactMode(false)
+        swipe(activity)
+        assertListed(activity, "+4930111", "+4930111", "+4930222")
     }
 
     private fun swipe(activity: MainActivity) {
@@ -90,32 +118,51 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
     }
 
+    private fun setCompactMode(on: Boolean) {
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("compactMode", on).commit()
+    }
+
     @Test
     fun swipeAfterTheFirstCallShowsTheListInPlaceOfTheEmptyPanel() {
         val activity = launch()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.emptyList).visibility)
+        assertEmptyPanel(activity)
         // The first call is logged only after launch, so the list must replace the empty panel
         // only once the swipe reloads it.
         BwDatabaseHelper(app, 2).insertCall(CallRecord("+4930111", "01.02.2024 9:00", "", "0", "0"), 0)
+        assertEmptyPanel(activity)
         swipe(activity)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.recentList).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.emptyList).visibility)
+        assertListed(activity, "+4930111")
     }
 
     @Test
     fun emptyLogShowsEmptyPanelWithContactsHelpUntilGranted() {
         var activity = launch()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.emptyList).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.recentList).visibility)
+        assertEmptyPanel(activity)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.textEmpty_help2).visibility)
 
         // With READ_CONTACTS granted, a new launch still shows the empty panel but hides the
         // contacts help and button48.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         activity = launch()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.emptyList).visibility)
+        assertEmptyPanel(activity)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.textEmpty_help2).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.button48).visibility)
+    }
+
+    @Test
+    fun compactModeSetBeforeLaunchListsEachNumberOnce() {
+        setCompactMode(true)
+        val db = BwDatabaseHelper(app, 2)
+        db.insertCall(CallRecord("+4930111", "01.02.2024 9:00", "", "0", "0"), 0)
+        db.insertCall(CallRecord("+4930111", "01.02.2024 9:05", "", "0", "0"), 0)
+        val activity = launch()
+        assertListed(activity, "+4930111")
+
+        // A call from a new number stays out of the list until the swipe reloads it.
+        db.insertCall(CallRecord("+4930222", "01.02.2024 9:10", "", "0", "0"), 0)
+        assertListed(activity, "+4930111")
+        swipe(activity)
+        assertListed(activity, "+4930111", "+4930222")
     }
 
     @Test
